Every HDR burst that the auto capture mode requests uses the same fixed exposure bracket of 0, -6 and 6. This applies both when the last detected scene asks for the HDR post-process algorithm and when the HDR preview setting is on. The bracket is written out twice with literal numbers, and nothing can change it. Settings code or a device profile that needs a narrower or wider bracket has no way to ask for one. The mode should let callers choose the three HDR exposure values, keep today's bracket as the default, and offer a way back to it.

At present `configureCapture` reaches an HDR burst by two separate paths. The first is inside the post-process branch: when the scene from `FilterChainService` reports `PostProcessAlgorithm.HDR.ordinal()`, it builds `CaptureParams.BurstConfig.hdr(0 ,-6, 6)`. The second is taken when the post-process feature is off and `settings.getPreviewSetting()` equals `HdrFeature.HdrMode.HDR_ON`, and it builds `hdr(0, -6, 6)` again. A comment ties the two together ("Uses the same hdr(0, -6, 6) burst..."), so the author meant them to stay identical. Because they are two separate literal calls, that intent is held only by the comment. The bigger gap is that the values cannot be set from outside, even though the bracket is exactly the kind of thing a camera mode gets tuned on.

I want one place that holds the bracket, a public way to set it, and both branches reading from that place. The defaults go into named constants (0, -6, 6) so the default is stated once. A helper that builds the HDR `BurstConfig` from the current values replaces both literal calls. That helper also keeps the two branches identical, which the old comment could only hope for. I also add a reset method that puts back the defaults, so a caller that changed the bracket for one shooting situation can undo it without knowing the numbers.

I keep the three values in a single `volatile int[]` rather than three separate int fields. The setter probably runs on a settings or UI thread while `configureCapture` runs on the capture path. With three fields, a capture could read a new base with an old low and high, which is a bracket nobody asked for. Replacing one array reference means a capture sees either the whole old bracket or the whole new one. The helper reads the reference once into a local before it indexes it. The setter always builds a fresh array and never writes into the live one.

I do not validate the values. The order and meaning of the three arguments belong to `BurstConfig.hdr`. The only evidence of their meaning here is the default 0, -6, 6, and a rule such as "low must not exceed high" would be my guess about that method, not a fact. The setter passes the values through in the same order the existing call uses, and the doc comment says so. That keeps this class from enforcing rules it does not own.

Everything else stays as it is. The 3DNR and LLHDR branch still uses `BurstConfig.multiple` with the scene's frame count, or the default capture for beauty mode and any zoom above 0. The null-scene fallback and the final `super.configureCapture` fallback are also untouched, as are `configureParams`, `setRegions` and the listeners. The constructor signature does not change, so `new AutoCaptureMode(sessionSpecs, settings)` in the mode list still compiles. `BeautyCaptureMode`, `IntentCaptureMode` and `LegacyCaptureMode` inherit the new setter without any change of their own. The comment that quotes "hdr(0, -6, 6)" would become wrong once the bracket can be set, so it must be rewritten, and the file's header comment should mention that the HDR bracket is configurable.

Two examples with the defaults. A scene whose post-process algorithm is HDR yields `hdr(0, -6, 6)` today and still yields `hdr(0, -6, 6)` afterwards. A capture with the post-process feature off and HDR_ON preview also yields `hdr(0, -6, 6)` both before and after. Now suppose a caller invokes `setHdrBracket(0, -4, 4)`. Today there is no such call, and the same HDR_ON capture would keep using `hdr(0, -6, 6)`. With the new lines it uses `hdr(0, -4, 4)`. An HDR scene under the post-process feature uses `hdr(0, -4, 4)` too, because both branches go through the same helper. After `resetHdrBracket()` both paths are back to `hdr(0, -6, 6)`.

The setting lives for as long as the mode instance does. I leave `release()` alone, so a bracket chosen by a caller survives a release and re-initialize of the same object. That seems right for a tuning value, and the reset method covers a caller that wants the defaults back.

A test should pin down several things. A freshly constructed mode produces the 0, -6, 6 bracket in both HDR branches. After `setHdrBracket` both branches use the new three values in the given order. `resetHdrBracket` restores the defaults. The 3DNR frame-count burst and the fallbacks to the parent configuration are unaffected by any bracket setting.

@@ -2,7 +2,8 @@
  * Still-capture mode whose feature state is an AutoCaptureModeInfo. It records whether any active
  * regions are set and chooses each capture's burst from the post-process feature, the last
  * detected scene, beauty mode, zoom level and the HDR preview setting. When none of these calls
- * for a burst, it falls back to the parent's capture configuration.
+ * for a burst, it falls back to the parent's capture configuration. HDR bursts use an exposure
+ * bracket that callers can set; it defaults to (0, -6, 6).
  */
 package com.teltario.camera2.capturemode;
 
@@ -30,6 +31,16 @@
 	 * True when the last setRegions call passed a non-empty array.
 	 */
 	protected boolean hasActiveRegions;
+
+	public static final int DEFAULT_HDR_BASE_EV = 0;
+	public static final int DEFAULT_HDR_LOW_EV = -6;
+	public static final int DEFAULT_HDR_HIGH_EV = 6;
+
+	/**
+	 * Exposure values passed to CaptureParams.BurstConfig.hdr for every HDR burst, in the order
+	 * that call takes them. The array is replaced as a whole, never written in place.
+	 */
+	private volatile int[] hdrBracket = {DEFAULT_HDR_BASE_EV, DEFAULT_HDR_LOW_EV, DEFAULT_HDR_HIGH_EV};
 
     /**
      * Each listener is created once per mode instance and handed out by the getters below.
@@ -75,6 +86,27 @@
 		hasActiveRegions = (regions != null && regions.length > 0);
 	}
 
+	/**
+	 * Sets the exposure values used for HDR bursts, both for scenes whose post-process algorithm
+	 * is HDR and for captures with the HDR preview setting on. The values are handed to
+	 * CaptureParams.BurstConfig.hdr unchanged and apply from the next capture on.
+	 */
+	public void setHdrBracket(int baseEv, int lowEv, int highEv) {
+		hdrBracket = new int[] {baseEv, lowEv, highEv};
+	}
+
+	/**
+	 * Restores the default HDR bracket (0, -6, 6).
+	 */
+	public void resetHdrBracket() {
+		setHdrBracket(DEFAULT_HDR_BASE_EV, DEFAULT_HDR_LOW_EV, DEFAULT_HDR_HIGH_EV);
+	}
+
+	private CaptureParams.BurstConfig createHdrBurst() {
+		int[] bracket = hdrBracket;
+		return CaptureParams.BurstConfig.hdr(bracket[0], bracket[1], bracket[2]);
+	}
+
 	@Override
 	protected void configureParams(CaptureParams.CaptureParamsBuilder builder) {
 		super.configureParams(builder);
@@ -110,14 +142,14 @@
                     builder.setBurst(burCfg);
                 }
 			} else if (sceneInfo.getPostProcessAlg() == PostProcessAlgorithm.HDR.ordinal()) {
-				// Uses the same hdr(0, -6, 6) burst as the HDR_ON preview branch below.
-				CaptureParams.BurstConfig burCfg = CaptureParams.BurstConfig.hdr(0 ,-6, 6);
+				// Uses the same configurable HDR bracket as the HDR_ON preview branch below.
+				CaptureParams.BurstConfig burCfg = createHdrBurst();
 				builder.setBurst(burCfg);
 			} else {
                 super.configureCapture(builder);
 			}
 		} else if (settings != null && settings.getPreviewSetting() == HdrFeature.HdrMode.HDR_ON) {
-			CaptureParams.BurstConfig burCfg = CaptureParams.BurstConfig.hdr(0, -6, 6);
+			CaptureParams.BurstConfig burCfg = createHdrBurst();
 			builder.setBurst(burCfg);
 		} else {
 			super.configureCapture(builder);
